Picking a picture for the feedback form can leave the form with a broken attachment. The copy always overwrites the one cache file the form already points at. If a new pick fails partway, the earlier picture is gone, yet the form still attaches that path, so the next submission sends a truncated picture. A pick that yields no bytes is attached as an empty picture. A pick made while a submission is still reading the file can also mix two pictures. An attachment should always be a whole picture. A failed or empty pick should leave the previous one untouched.

The picture handling happens in onActivityResultControl. After checking the request code, the result code and that data is not null, it builds one fixed cache file named "feedback_picture". It opens the picked content and a FileOutputStream on that same file in one try-with-resources. It copies in 8 KB chunks and only then calls feedback.setImagePath with the file's path. Any exception shows the "图片读取失败" toast. The comment above the copy loop promises that the form gets the path only after the whole copy succeeds. Read narrowly, that is true. The form's existing attachment is still not protected.

The trouble comes from the fixed file name. After the first successful pick, the form holds the path of "feedback_picture". A second pick opens a FileOutputStream on that same file, which truncates it at once, and then starts copying. If the provider's stream throws partway, the catch shows the toast and returns. setImagePath is skipped, but the form still holds the path from the first pick, and that file now holds only the part of the second picture that was copied. The next press of the submit button sends exactly that fragment. The user was told the new picture failed, so they fairly expect the old one to still be attached.

Here is a concrete case. Picture A of 200 KB is picked and copied in full, and the form points at the cache file. Picture B is picked, and the stream fails after two 8 KB chunks. Today the cache file holds 16 KB of B, the form still points at it, and sendFeedback base64-encodes those 16 KB as the "pic" field. After the fix, the 16 KB land in a separate temporary file that is deleted. The cache file still holds A's 200 KB, and the form still sends A.

A second weak case is an empty stream. The loop stops on the first read that does not return a positive count, so a provider that gives no bytes leaves a zero-length file. setImagePath is then called with it. In sendFeedback, Files.readAllBytes returns an empty array, Base64.encodeToString turns that into an empty string, and the feedback goes out with "pic" set to an empty string rather than null. That is an attachment that is not a picture at all. It also silently replaces whatever picture was attached before. I want an empty pick treated as a failed pick: toast shown, previous attachment kept.

The third case is a race between the two threads that touch the file. sendFeedback reads the path with Files.readAllBytes on a worker thread. If the user submits and quickly picks another picture, the UI thread can truncate and rewrite the file while the worker reads it. The bytes sent could be a prefix of the new picture, or part of each. This is the same defect: the attachment is rewritten in place instead of being replaced whole.

The fix that covers all three is to never write into the attached file directly. The copy goes to a sibling file in the cache directory, "feedback_picture.part". Only when the copy has finished and produced at least one byte is that file renamed over "feedback_picture". Only then is setImagePath called. On Android's file systems a rename within one directory replaces the target atomically. So the attached path always names either the old complete picture or the new complete picture. A reader that already opened the old file keeps reading the old contents through its open descriptor. If anything fails, the part file is deleted and the attached file is left exactly as it was.

The code suggests some alternatives, and I rejected them. A fresh file name per pick would also avoid in-place overwrites. But the existing comment and design deliberately keep a single cache file so picks do not pile up, and per-pick names would need cleanup of older copies that nothing here tracks. Clearing the form's attachment on failure would avoid sending a corrupt picture, but it would throw away a good earlier picture because of an unrelated later failure. It also would not help the race with a send in progress. Copying into memory first and writing the file only on success would fix the failure case. It would still truncate the file in place while a send may be reading it, and it doubles the memory held for a large photo. Write-then-rename is the one that makes the file itself always whole.

To keep onActivityResultControl readable, I move the stream copy into a small private method on the same anonymous control, copyPicture(data, target). It throws IOException and is reached only from the result handler. The handler becomes: build both files, copy into the part file, rename, then set the path. Any exception deletes the part file and shows the same toast text as today. A false return from renameTo is turned into an IOException, so it takes the same failure path instead of quietly attaching nothing. The failure message and the path handed to setImagePath stay the same. Only when and whether that path changes is different.

Inside copyPicture I also handle a null stream explicitly. ContentResolver.openInputStream may return null for some providers. Today that surfaces as a NullPointerException on in.read, which the broad catch handles. Java's try-with-resources accepts a null resource and just skips closing it, so I can check for null first and throw an IOException with a clear message. The result for the user is the same, a toast, but the intent is now visible in the code. The copy loop keeps its 8 KB buffer and its "> 0" stop condition. It also adds each count to a running total so an empty picture can be rejected once the loop ends.

Ordering inside copyPicture matters a little. The input is opened before the output, so if opening the picked content throws, no part file is created. If opening the output throws, or the copy throws later, the resources are closed by try-with-resources before the exception reaches the handler. The handler then deletes the partial part file. Calling delete on a file that does not exist just returns false, which is fine. A stale part file left by an earlier crash is harmless, because FileOutputStream truncates it at the start of the next copy.

Now for what else needs changing. The Javadoc on onActivityResultControl has to describe the temporary copy and the replacement. The comment "each new pick overwrites the last copy" becomes "replaces", because the last copy is no longer overwritten in place. The comment above the loop has to say that an empty picture counts as a failure. In sendFeedback, the comment about a missing or unreadable file still holds. I extend it to say the file it reads is only ever replaced whole, since that guarantee is why the worker can read it without coordinating with the UI thread. sendFeedback's code itself does not change. FeedBackLayout.PICK_PICTURE, setImagePath and the toast text are used exactly as before, so the screen's behaviour toward the plugin entry that creates this class stays the same.

Edge cases I have checked: a cancelled pick or a null intent still returns early, before any file is touched. A pick identical to the current one is copied and renamed again, which is harmless. A failed first pick, with nothing attached yet, leaves no "feedback_picture" file and no path on the form, which matches today apart from the leftover partial file that used to remain. A successful pick after a failed one works normally, because the part file is recreated.

A test should pin down the following. After a successful pick followed by a pick whose stream throws midway, the cache file's bytes equal the first picture and the form's path is unchanged. A pick whose stream yields zero bytes does not call setImagePath and leaves any earlier file intact. After any failure no "feedback_picture.part" remains in the cache directory. A successful pick leaves only "feedback_picture", with exactly the picked bytes, and hands its path to the form.

@@ -117,24 +117,47 @@
 
             private FeedBackLayout feedback;
 
-            /** A picked picture is copied into the cache, and the form attaches that file. */
+            /**
+             * A picked picture is copied into the cache, and the form attaches that file. The copy
+             * goes to a temporary file first and replaces the attached file only once it is
+             * complete, so a failed or empty pick leaves the earlier picture whole, and a feedback
+             * being sent at the same time still reads a whole picture.
+             */
             @Override
             public void onActivityResultControl(int requestCode, int resultCode, Intent data) {
                 if (requestCode != FeedBackLayout.PICK_PICTURE || resultCode != Activity.RESULT_OK || data == null)
                     return;
-                // One fixed cache file, so each new pick overwrites the last copy.
+                // One fixed cache file, so each new pick replaces the last copy.
                 File file = new File(activity.getCacheDir(), "feedback_picture");
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                        OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies 8 KB at a time until read reports the end (-1). The form gets the
-                    // path only after the whole copy has succeeded; any failure shows a toast
-                    // instead.
-                    for (int n; (n = in.read(buffer)) > 0;)
-                        out.write(buffer, 0, n);
+                File part = new File(activity.getCacheDir(), "feedback_picture.part");
+                try {
+                    copyPicture(data, part);
+                    // Renaming within the cache directory swaps the whole file at once; the form
+                    // gets the path only after that has succeeded, any failure shows a toast
+                    // instead and drops the partial copy.
+                    if (!part.renameTo(file))
+                        throw new IOException("cannot replace " + file.getPath());
                     feedback.setImagePath(file.getPath());
                 } catch (Exception e) {
+                    part.delete();
                     ToastUtil.show(activity, "图片读取失败");
+                }
+            }
+
+            /** Copies the picked picture into target, failing when there is no picture or it is empty. */
+            private void copyPicture(Intent data, File target) throws IOException {
+                try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
+                        OutputStream out = new FileOutputStream(target)) {
+                    if (in == null)
+                        throw new IOException("no picture stream");
+                    byte[] buffer = new byte[8192];
+                    // Copies 8 KB at a time until read reports the end (-1); a picture that
+                    // gives no bytes at all counts as a failed pick.
+                    long total = 0;
+                    for (int n; (n = in.read(buffer)) > 0; total += n)
+                        out.write(buffer, 0, n);
+                    if (total == 0)
+                        throw new IOException("empty picture");
                 }
             }
         });
@@ -148,7 +171,8 @@
                 // The picture itself goes with the feedback, in Base64.
                 String picture = null;
                 // With no path, or when the file can't be read, picture stays null and the
-                // feedback is still sent.
+                // feedback is still sent. The attached file is only ever replaced whole, so a
+                // pick made while this runs cannot hand it a half-written picture.
                 try {
                     if (picPath != null)
                         picture = Base64.encodeToString(Files.readAllBytes(new File(picPath).toPath()), Base64.NO_WRAP);
